The scroll view decides event by event whether to leave a touch to its children. With two fingers down it can still start scrolling before the pinch is recognised, and after a pinch that ends at zoom 1 it can grab the finger that stays down. A pinch made while it is already scrolling still counts towards the zoom, although the children never receive it, and later scrolling is then blocked. Each gesture should have one owner until the next first touch. Two-finger gestures, drags included, go to the children unless scrolling has begun, and only pinches the children receive may change the zoom.

The present decision rests on two values read afresh for every event. onInterceptTouchEvent hands the event to the superclass whenever isScaling is false and scale is not above 1, and returns false otherwise. Since dispatchTouchEvent runs the ScaleGestureDetector first, both values are current at that moment. They are current about the pinch, though, and say nothing about who is actually receiving the gesture, and that is where the trouble comes from.

The first gap is at the start of a pinch. isScaling turns true only in onScaleBegin, and the detector calls that only after the distance between the fingers has changed by more than its slop. Between the second finger landing and that moment, at zoom 1, every move still goes to super.onInterceptTouchEvent. If the superclass behaves like an ordinary scroll view, which it probably does, a little vertical travel is enough for it to claim the gesture, and the children get a cancel instead of the pinch.

The second gap is at the other end. onScaleEnd clears isScaling as soon as the detector finishes, which happens when one of two fingers lifts. If the zoom is 1 by then, the next move of the remaining finger goes to the superclass again, which has not seen the moves made during the pinch. It probably compares the finger with a position from before the pinch, so the content can jump. Both gaps have the same cause: ownership changes hands in the middle of a gesture.

The third gap is the worst, because it outlives the gesture. Once a ViewGroup has intercepted, its children receive nothing more until the next ACTION_DOWN, yet dispatchTouchEvent goes on feeding the detector. Suppose the view is scrolling under one finger at scale 1, a second finger lands, and the fingers spread until the accumulated scale is 1.8. The children have seen none of it. On the next one-finger drag, 1 < 1.8 && 1.8 <= 5 holds, so onInterceptTouchEvent returns false and the view does not take the scroll, although nothing on screen has been enlarged by that pinch. It stays that way until the user happens to pinch back in.

I therefore want an explicit owner per gesture: undecided, children, or the view itself. On ACTION_DOWN the owner becomes the children if scale is above 1 and undecided otherwise. A further finger on an undecided gesture gives it to the children. The view becomes the owner when the superclass intercepts, and onScaleBegin refuses a pinch while the view owns the gesture. In the example above, onScaleBegin returns false, the detector never reports a scale, the zoom stays at 1, and the next drag goes to the superclass as usual.

A smaller fix would be to keep isScaling and also test the pointer count in onInterceptTouchEvent. That closes the first gap only: the count drops to one when a finger lifts, and it cannot tell a pinch the children receive from one made during a scroll. With an owner that lasts until the next ACTION_DOWN, isScaling has no job left, since onScaleBegin hands the gesture to the children and nothing takes it back when the pinch ends. So the flag and the onScaleEnd override can both go, and the base listener's empty onScaleEnd is enough.

Order matters inside dispatchTouchEvent. The owner has to be settled before the detector sees the event, because onScaleBegin reads it, and the detector still has to run before super.dispatchTouchEvent so that a pinch starting on this very event is known to onInterceptTouchEvent. There is one more route to the view itself: if no child accepts the first touch, the events land in its own onTouchEvent and interception is not consulted again. Marking the view as owner there covers that case, including a touch beside the content while it is zoomed. The detector can also begin a scale from a double tap and drag with one finger; setting the owner in onScaleBegin keeps that gesture with the children as well.

Two consequences deserve attention. A two-finger drag at zoom 1 no longer scrolls the view unless scrolling began with one finger, which is what giving the gesture to the children means. I also still have to check that HandScrollView does not claim finger touches on ACTION_DOWN as a rule; if it did, a pinch at zoom 1 would always belong to the view and the zoom could never leave 1.

Tests should pin down four sequences with a child that accepts touches: a second finger followed by vertical moves below the pinch slop is not intercepted; a finger left over after a pinch back to zoom 1 is not intercepted, while the next gesture can be; a pinch during a scroll leaves the following drag open to interception; and a pinch that reaches the child and ends above 1 still keeps the next drag with the child.

@@ -1,8 +1,10 @@
 /*
- * A HandScrollView that tracks pinch zoom itself and stops taking touches from its children while
- * a pinch is in progress or the zoom is above 1. dispatchTouchEvent feeds every event to the
- * ScaleGestureDetector first, so isScaling and the accumulated scale are updated before the
- * intercept decision is made.
+ * A HandScrollView that tracks pinch zoom itself and gives every gesture a single owner, which
+ * lasts until the next ACTION_DOWN. Gestures that start while the zoom is above 1, or that gain a
+ * second finger before scrolling has begun, belong to the children and are never intercepted.
+ * Once this view handles a gesture itself, a pinch in it no longer changes the zoom, because the
+ * children do not receive it. dispatchTouchEvent settles the owner and feeds the
+ * ScaleGestureDetector before the intercept decision is made.
  */
 package com.xh.arespunc.quiz.ui.view;
 
@@ -33,12 +35,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isScaling = false;
+    /** Nobody has claimed the gesture yet, the superclass may still intercept it. */
+    private static final int OWNER_UNDECIDED = 0;
+    /** The children keep the gesture, it is not intercepted any more. */
+    private static final int OWNER_CHILDREN = 1;
+    /** This view handles the gesture, the children do not receive it. */
+    private static final int OWNER_SELF = 2;
+
+    private int gestureOwner = OWNER_UNDECIDED;
     private float scale = 1f;
     private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            isScaling = true;
+            // The children do not see this pinch, so it must not change the zoom.
+            if(gestureOwner == OWNER_SELF){
+                return false;
+            }
+            gestureOwner = OWNER_CHILDREN;
             return true;
         }
 
@@ -56,32 +69,44 @@
             LogUtils.i(TAG, "current scale = " + scale);
             return true;
         }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            isScaling = false;
-        }
     });
 
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int toolType = e.getToolType(0);
-        // 缩放中或处于缩放区间内时不拦截
-        if(!isScaling && !(1 < scale && scale <= 5)){
-            return super.onInterceptTouchEvent(e);
+        // 手势归子View所有时不拦截
+        if(gestureOwner == OWNER_CHILDREN){
+            return false;
         }
-        return false;
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if(intercepted){
+            gestureOwner = OWNER_SELF;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each event before interception and child dispatch, so the scale state
-        // is current when onInterceptTouchEvent reads it.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            gestureOwner = scale > 1 ? OWNER_CHILDREN : OWNER_UNDECIDED;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN && gestureOwner == OWNER_UNDECIDED){
+            gestureOwner = OWNER_CHILDREN;
+        }
+        // The detector sees each event after the owner is settled, as onScaleBegin reads it, and
+        // before interception and child dispatch, so a starting pinch is not intercepted.
         mScaleGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Events arrive here only when no child receives them: after an interception, or when no
+        // child accepted the first touch.
+        gestureOwner = OWNER_SELF;
+        return super.onTouchEvent(ev);
+    }
+
 
 }
